The routing settings screen has a tab strip and a swipeable pager, but its binding only hands back the two views. Nothing links them, so every screen that uses this layout has to wire the tabs to the pages itself and keep track of that link. If it doesn't, selecting a tab does not move the pager and swiping does not update the tabs. The binding should offer a one-step way to link the tab strip to the pager with a given list of tab labels, to undo that link again, and to report whether the two are currently linked.

The binding holds a LinearLayout root plus two public views, tablayout and viewpager. bind finds both children, or throws a NullPointerException naming the first missing id, and then builds the binding. The comment right above that construction says plainly that attaching the tabs to the pager is left to the caller. So after bind returns, the TabLayout and the ViewPager2 know nothing about each other. A tab strip above a pager is only useful once the two move together, so each user of this layout has to repeat the same wiring and hold on to whatever object does the linking so that it can release it later.

The Material library that already supplies TabLayout also ships TabLayoutMediator. It takes a TabLayout, a ViewPager2 and a strategy that configures each tab, and attach() connects them in both directions. It can also repopulate the tabs when the adapter changes. Using it adds no new dependency, only one import from a package the file already imports from. Writing a custom pair of listeners would duplicate what the mediator already handles, including the callback that keeps the selected tab in step while the page scrolls.

I plan three members. attachTabs(CharSequence... titles) builds and attaches a mediator that labels tab i with titles[i] and returns it, so a caller can still reach the mediator directly. detachTabs() detaches and forgets the current mediator. isTabsAttached() reports whether a live link exists. The mediator goes in a private, non-final field next to the view fields. This is the first mutable state in the class, so I document it as null while the views are not linked. The public tablayout and viewpager fields keep their names and types, and inflate and bind keep their behaviour, so existing callers are unaffected.

I keep the method on the binding instead of adding a static helper that takes a TabLayout and a ViewPager2. Only this layout guarantees the pairing of those exact two views, and holding the mediator on the binding lets detachTabs work without the caller storing anything. I use an anonymous TabLayoutMediator.TabConfigurationStrategy instead of a lambda, in keeping with the plain Java style of the rest of the file.

There are several edge cases. Calling attachTabs twice must not leave two mediators fighting over the same tab strip, so it calls detachTabs first. TabLayoutMediator.attach() refuses to run when the pager has no adapter and throws an IllegalStateException. For that reason I assign the new mediator to the field only after attach() returns. A failed call then leaves isTabsAttached() false instead of holding a mediator that never attached. The titles array is cloned so that a caller who changes the array later does not silently change the labels when the mediator repopulates. A literal null passed as the varargs is treated as no titles. When the adapter has more pages than there are titles, the extra tabs get no text. That is deliberate: a caller may set icons on them, and indexing past the array must not throw. detachTabs on a binding that was never attached does nothing.

Take an adapter with three pages. Today, after bind, the TabLayout has no tabs at all and swiping the pager leaves the strip empty. With attachTabs("Proxy", "Direct", "Block"), the strip shows three tabs with those labels. Selecting "Block" moves the pager to position 2, and swiping back to position 0 selects "Proxy". With the same three titles and a four-page adapter, positions 0 to 2 are labelled and the tab at position 3 exists but has no text. Calling attachTabs before any adapter is set throws IllegalStateException from the library, exactly as a caller using the mediator by hand would see, and isTabsAttached() stays false.

Beyond the import, the field and the new methods, two comments need updating. The class javadoc currently lists only child views and getRoot. It should mention that the binding can also link the tab strip to the pager. The comment in bind that says attaching the tabs is left to the caller stays true in the sense that bind does not attach them. I reword it to point at attachTabs so that it does not read as if no help exists. The missing-id path and its message text stay exactly as they are.

A test should inflate the layout, set an adapter with three pages, call attachTabs with three titles, and check that tablayout.getTabCount() is 3 and that tab 1 carries the second title. It should then select tab 2 and check that viewpager.getCurrentItem() is 2. A second case should call attachTabs twice and check that the tab count is still the page count, not doubled. A third should call detachTabs and check that isTabsAttached() turns false. A fourth should call attachTabs with no adapter set, expect IllegalStateException, and confirm that isTabsAttached() is still false afterwards.

The tab labels themselves stay the caller's job, since they depend on the pages that caller supplies. The binding's part is only the pairing of its two views and the lifetime of that pairing.

@@ -15,12 +15,16 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.belvetec.ang.AppResources;
 
 /**
  * ViewBinding class for the {@code activity_routing_settings} layout.
  *
  * <p>Next to direct child views, this also exposes {@link #getRoot()}.</p>
+ *
+ * <p>The tab strip can be linked to the pager with {@link #attachTabs(CharSequence...)} and
+ * unlinked again with {@link #detachTabs()}.</p>
  */
 public final class ActivityRoutingSettingsBinding implements ViewBinding {
     /**
@@ -32,6 +36,11 @@
 
     public final ViewPager2 viewpager;
 
+    /**
+     * Mediator linking tablayout to viewpager, or null while the two are not linked.
+     */
+    private TabLayoutMediator tabMediator;
+
     private ActivityRoutingSettingsBinding(LinearLayout rootView,
             TabLayout tablayout, ViewPager2 viewpager) {
         this.rootView = rootView;
@@ -42,6 +51,43 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Links tablayout to viewpager so that selecting a tab moves the pager and swiping the pager
+     * selects the tab. Tab i is labelled with titles[i]; tabs past the end of titles get no text.
+     * The pager's adapter must be set first, otherwise the mediator throws
+     * IllegalStateException and nothing stays linked. A previous link is detached first.
+     */
+    public TabLayoutMediator attachTabs(CharSequence... titles) {
+        detachTabs();
+        final CharSequence[] labels = titles == null ? new CharSequence[0] : titles.clone();
+        TabLayoutMediator mediator = new TabLayoutMediator(tablayout, viewpager,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        if (position < labels.length) {
+                            tab.setText(labels[position]);
+                        }
+                    }
+                });
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Unlinks tablayout from viewpager. Does nothing if they are not linked.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
     }
 
     public static ActivityRoutingSettingsBinding inflate(LayoutInflater inflater) {
@@ -75,8 +121,8 @@
                 break missingId;
             }
 
-            // The binding is built only when both views were found. Attaching the tabs to the
-            // pager is left to the caller.
+            // The binding is built only when both views were found. The tabs are not attached to
+            // the pager here; the caller links them with attachTabs once the adapter is set.
             return new ActivityRoutingSettingsBinding((LinearLayout) rootView, tablayout, viewpager);
         }
         // After a break, id holds whichever of the two ids failed, and getResourceName turns it
